The week view can select the week around today or move by whole weeks from the last range the calendar reported, but the code hosting it cannot ask for the week of a particular date. A screen that wants to open on a saved week, or follow a link to an older report, has to work out week offsets itself.

Let callers select the Monday to Sunday week containing a given year, 1-based month and day. If that date does not exist, leave the selection alone and tell the caller. Existing week steps and date strings must behave as they do now.

The only thing that hands a week to the calendar here is selectWeekRange, and it is private. It picks its own base date, which is the stored startCalendar if there is one and otherwise the present moment, and adds weekOffset weeks. It then walks back to the first day of the week. Nothing lets a caller supply the base, so a date known to the host cannot be turned into a selection directly.

The cost shows in an example. Suppose the stored start is Monday 2024-05-13 and the host wants the week of 2024-03-06. Under the present lines the base is 2024-05-13, so the host would have to find out that the target week lies ten weeks earlier and arrive at a total offset of -10. That means repeating the Monday calculation outside the view, and if the host moves one week at a time, every intermediate week is probably selected and reported as well.

The cause is that selectWeekRange does two jobs: it chooses a base date, and it snaps that date to a week and hands the span over. Only the first job depends on the stored start. I want to separate them, so that selectWeekRange keeps choosing and moving the base, while a private selectWeekContaining takes any Calendar and does the rest. The walk-back loop then stays in one place, and a selection by date follows the same week rule as a step.

An alternative is to write the requested date into startCalendar and call selectWeekRange with 0. I reject it for two reasons. The header comment states that the range is stored only by the two-argument onCalendarRangeSelect, and I would also have to build a CalendarDay by hand. If the calendar then refused the range, the view would hold a start that was never selected. Computing an offset from the stored start is no better, because it needs week arithmetic across years just to undo it again in the loop.

The public entry point is selectWeekOf, taking year, month and day as Int values. The month is 1-based, because the present code already subtracts one from the CalendarDay month before giving it to Calendar. For 2024, 3, 6 the new lines start from a Wednesday, the loop goes back two days to Monday 2024-03-04, and the week ends on Sunday 2024-03-10. The stored start plays no part in that result.

A week that crosses a year boundary is the next case to check. For 2025, 1, 1, also a Wednesday, the walk back leads to Monday 2024-12-30, and the Sunday is 2025-01-05. The start and end therefore lie in different years. Because the Calendar itself moves day by day, no special handling is needed, but a host that remembers only the year it asked for may be surprised by the start it gets.

Calendar is lenient by default, which matters once the numbers come from outside. Setting February 30 of 2024 gives March 1, so the week from February 26 to March 3 would be selected without any sign of a mistake. A caller who passes a zero-based month would have January turned into December of the previous year. I compare the year, month and day fields after setting them. If any of them differs from the argument, selectWeekOf returns false before touching the selection.

I prefer a Boolean to an exception here. A saved date that turns out to be damaged should not bring down a screen, and the host can respond to false by going to the current week. The return value has a limit, though: true says only that the date exists and that its week has been handed to the calendar. The calendar may have its own date bounds and could still refuse the range, so the comment on the method has to say that.

Three places repeat the conversion from a CalendarDay to a Calendar, including the month minus one: selectWeekRange, getSearchDateString and getWeekString. The new method needs the same conversion, and a fourth copy is an easy place for an off-by-one month. I put it into calendarOf and let startOrNow choose between the stored start and the present moment. The conversion still begins with Calendar.getInstance(), so the time of day remains the current one, as before.

The two string methods keep their results. With a stored start of 2024-05-13, getSearchDateString formats that day both before and after, and without one it formats the present moment. In getWeekString the present else branch moves DAY_OF_WEEK to Monday only when no start is stored. I keep that branch under a startCalendar == null check, so a stored start is still used without being moved.

After a selection by date, the stored start changes only when the calendar reports the range back. The header comment says the existing week steps rely on the same report, so I expect the strings and later steps to follow the new week just as they follow a step, but this should be checked against the calendar. I deliberately do not clear the old start first, since clearing it would make the strings fall back to today if the range were refused. The comments that name selectWeekRange as the method computing and splitting the span also need to point to selectWeekContaining.

Tests should pin down 2024-03-06 giving March 4 to March 10, a Monday giving itself as the start, and a Sunday giving the Monday six days earlier. The year boundary case belongs there too. February 30 and month 0 should return false and leave the selection as it was, while February 29 of 2024 should be accepted. Finally, an offset of 1 from a stored 2024-05-13 should still lead to the week starting on 2024-05-20, and both string methods should be checked with and without a stored start.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CalendarView in a header of year and month labels with arrows, a this-week shortcut and
- * a dismiss overlay, and works with week ranges that run Monday to Sunday. selectWeekRange
- * computes such a span from today or from the stored start and hands it to the calendar. The range
+ * a dismiss overlay, and works with week ranges that run Monday to Sunday. selectWeekContaining
+ * computes such a span around a base date and hands it to the calendar. The base comes from today
+ * or the stored start in selectWeekRange, and from the caller in selectWeekOf. The range
  * kept in startCalendar and endCalendar, and passed to the callback, is stored only by the
  * two-argument onCalendarRangeSelect. Because selectWeekRange uses startCalendar as its base, week
  * steps move on from the last range the calendar reported.
@@ -63,7 +64,8 @@
     // 设置为 Calendar.MONDAY 时把每周 比如本周三(WEDNESDAY) 前面的日期周天(SUNDAY) 变相推前1周。
     private val firstDayOfWeek = 2
     /**
-     * Used in selectWeekRange to split a Calendar back into year, 1-based month and day numbers.
+     * Used in selectWeekContaining to split a Calendar back into year, 1-based month and day
+     * numbers.
      */
     private val yearDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
     private val monthDateFormat = TimeUtils.getSafeDateFormat("MM.dd")
@@ -128,20 +130,39 @@
     }
 
     /**
-     * Example: with a Wednesday as base and weekOffset 1, adding a week lands on the next
-     * Wednesday, the loop steps back two days to Monday, and the end is the following Sunday. A
-     * Sunday base steps back six days. CalendarDay months are reduced by one for the zero-based
-     * Calendar.
+     * Takes a 1-based month, as CalendarDay has it, and reduces it by one for the zero-based
+     * Calendar. The time of day is the current one.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar[year, month - 1] = day
+        return calendar
+    }
+
+    /**
+     * The stored range start, or the present moment when none has been reported.
+     */
+    private fun startOrNow(): Calendar {
+        return startCalendar?.let { calendarOf(it.year, it.month, it.day) } ?: Calendar.getInstance()
+    }
+
+    /**
+     * Moves the stored start, or today without one, by weekOffset weeks and selects the week it
+     * lands in. Example: with a Wednesday as base and weekOffset 1, that is the week of the next
+     * Wednesday.
      */
     private fun selectWeekRange(weekOffset: Int) {
-        val calendar = Calendar.getInstance()
-        if (this.startCalendar != null) {
-            val y = startCalendar!!.year
-            val m = startCalendar!!.month - 1
-            val d = startCalendar!!.day
-            calendar[y, m] = d
-        }
+        val calendar = startOrNow()
         calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
+        selectWeekContaining(calendar)
+    }
+
+    /**
+     * Example: from a Wednesday the loop steps back two days to Monday, and the end is the
+     * following Sunday. A Sunday steps back six days. The passed Calendar itself is moved to the
+     * Monday.
+     */
+    private fun selectWeekContaining(calendar: Calendar) {
         // Walks back at most six days, independent of the Calendar's own first-day-of-week
         // setting.
         while (calendar[Calendar.DAY_OF_WEEK] != firstDayOfWeek) {
@@ -173,14 +194,7 @@
      * as right after selectCurWeekRange cleared it.
      */
     fun getSearchDateString(dateFormat: SimpleDateFormat): String {
-        val calendar = Calendar.getInstance()
-        if (this.startCalendar != null) {
-            val y = startCalendar!!.year
-            val m = startCalendar!!.month - 1
-            val d = startCalendar!!.day
-            calendar[y, m] = d
-        }
-        return dateFormat.format(calendar.time)
+        return dateFormat.format(startOrNow().time)
     }
 
     /**
@@ -189,13 +203,8 @@
      * with a hyphen.
      */
     fun getWeekString(dateFormat: SimpleDateFormat): String {
-        val calendar = Calendar.getInstance()
-        if (this.startCalendar != null) {
-            val y = startCalendar!!.year
-            val m = startCalendar!!.month - 1
-            val d = startCalendar!!.day
-            calendar[y, m] = d
-        } else {
+        val calendar = startOrNow()
+        if (this.startCalendar == null) {
             calendar.add(Calendar.WEEK_OF_YEAR, 0)
             calendar.firstDayOfWeek = firstDayOfWeek
             calendar[Calendar.DAY_OF_WEEK] = firstDayOfWeek
@@ -248,6 +257,26 @@
         selectWeekRange(0)
     }
 
+    /**
+     * Selects the Monday to Sunday week that contains the given date; month is 1-based. For a date
+     * that does not exist, such as February 30, the selection stays as it is and false is
+     * returned. True only means that the week was handed to the calendar, which may still refuse
+     * a range outside its own bounds.
+     */
+    fun selectWeekOf(year: Int, month: Int, day: Int): Boolean {
+        val calendar = calendarOf(year, month, day)
+        // Calendar rolls an impossible date over to a real one, so its fields then differ from
+        // the arguments.
+        val exists = calendar[Calendar.YEAR] == year &&
+            calendar[Calendar.MONTH] == month - 1 &&
+            calendar[Calendar.DAY_OF_MONTH] == day
+        if (!exists) {
+            return false
+        }
+        selectWeekContaining(calendar)
+        return true
+    }
+
     fun setWeekRangeChangeCallback(callback: ((
         startYear: Int, startMonth: Int, startDay: Int,
         endYear: Int, endMonth: Int, endDay: Int
